Activity listeners can be added to the real-name manager but never taken out one by one; the only option is clearing everything on release. A listener that stops or adds listeners during an activity event also crashes the dispatch loop. Components need a safe way to unsubscribe, even from inside a callback.

Today `addListener` appends to the `listeners` ArrayList. `onActivityResumed` and `onActivityStopped` then walk that same list with an enhanced for loop. Nothing removes a single listener. The comment above `addListener` even says `release` is the only way out, and `release` clears the whole list. The resumed loop's own comment admits that a listener calling `addListener` mid-dispatch triggers a ConcurrentModificationException. The same is true for `release`, which BaseAntiAddiction probably reaches from inside its time-limit handling.

Take a listener A whose `onActivityStopped` calls `addListener(B)` while A is the only entry. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true and `next` throws. The app crashes even though A was the last listener.

I see two parts to the fix. First, dispatch should iterate over a snapshot, `new ArrayList<>(listeners)`, in both callbacks. Second, I add a public `removeListener` that returns whether something was removed. I considered switching the field to a CopyOnWriteArrayList. I rejected it because `listeners` is a public field declared as `List` and initialised here, and changing its concrete type is a broader change than copying at dispatch. Activity events are rare and the list holds a handful of entries, so the copy costs nothing noticeable.

Semantics to pin down are as follows. Order stays the order of addition. A listener added or removed during dispatch takes effect from the next event, not the current one. Because `addListener` allows duplicates, `removeListener` drops one occurrence per call, which matches `List.remove(Object)`. A null or unregistered listener returns false without touching the list. The comments on the resumed loop and on `addListener` become false and must be rewritten. Existing callers only use `addListener`, `release` and the lifecycle paths, so nothing they do changes except that they no longer risk the exception.

A test should cover three cases. A listener that calls `addListener` inside `onActivityStopped` must not throw, and the added listener must get the next resumed event. A listener that removes itself must receive nothing afterwards. Registering the same listener twice and removing it once must leave it called exactly once per event.

@@ -110,9 +110,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AntiAddiLog.log("RealNameManager", "onActivityResumed:countStart:" + ActivityUtil.getStatus(activity) + "name:" + activity.getClass().getSimpleName());
-        // Listeners run in the order they were added. A listener that calls addListener during
-        // this loop makes the ArrayList iterator throw ConcurrentModificationException.
-        for (ActivityListener listener : listeners) {
+        // Listeners run in the order they were added. Dispatch walks a copy of the list, so a
+        // listener may add or remove listeners here; the change applies from the next event.
+        for (ActivityListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onActivityResumed(activity);
             }
@@ -127,7 +127,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AntiAddiLog.log("RealNameManager", "onActivityStopped:countStart:foreground:" + ActivityUtil.getStatus(activity) + "name:" + activity.getClass().getSimpleName());
-        for (ActivityListener listener : listeners) {
+        for (ActivityListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onActivityStopped(activity);
             }
@@ -312,14 +312,25 @@
     }
 
     /**
-     * Null listeners are ignored. The same listener added twice is called twice, and release is
-     * the only method here that removes listeners.
+     * Null listeners are ignored. The same listener added twice is called twice; removeListener
+     * takes out one such entry per call, and release clears them all.
      */
     public void addListener(ActivityListener listener) {
         if (listener == null) {
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops listener from receiving further events. Returns false when it is null or not
+     * registered. Safe to call from inside a listener callback.
+     */
+    public boolean removeListener(ActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public interface ActivityListener {
